On the job information edit screen, organization, job title type and job type behave the same way: a label with an optional required marker, a chip, a row and chip that open a picker, and a close icon that clears the value. Today each of them carries its own copy of that behaviour, and most have separate but identical handlers for the row and the chip. A fix to one field can easily miss the others. Describe each picker field once and share the common behaviour. Users should notice no difference, including which values are stored when a field is cleared.

The screen has three fields that are filled from a picker, and `bindJobInfo` sets up each of them in its own block. Every block does the same work in the same order. It checks `canEdit`, shows the group, computes the label, calls `setChipText`, and attaches one listener to a spacer view, one to the chip and one to the chip's close icon. If `canEdit` is false, it hides the group instead. Only the views, the label, the attribute, the edit model properties and the handlers they call differ between the blocks.

The handlers behind those listeners are copied as well. `onJobLevelContainerClick` and `onJobLevelChipClick` have identical bodies. `onJobTypeChipClick` builds the same label and the same endpoint string as `openJobTypePicker`, and `onOrganizationChipClick` does the same for `onOrganizationContainerClick`. All of these take a `view: View` parameter that none of them reads.

The cost is in maintenance rather than in a visible fault. If someone changes the page size in the job type endpoint used by the row and misses the one used by the chip, the two ways into the same picker start to behave differently, and the compiler says nothing. The close icon has the same problem, because `clearJobLevel`, `clearJobType` and `clearOrganization` each repeat the two lines that hide the chip and blank its text.

I want one place that knows how a picker field behaves, and one short description per field that says what is particular to it. So I introduce a small private class, `PickerField`, which holds the attribute, the label text, the current value, the four views, a `clearValue` function and an `openPicker` function. `bindPickerField` takes such a description and does what the three blocks do now.

The simpler option is to delete only the chip handlers and let both listeners call the remaining function. That removes the worst duplication, but it leaves the three long blocks in `bindJobInfo` and the three copies of the chip-hiding code. Since those blocks are what a maintainer has to keep in step, I think the larger rewrite is worth it.

I also considered a list of descriptions created once, lazily, for the whole fragment. The descriptions hold views from `binding`, and that is assigned anew whenever the view is created, so a list kept on the fragment would point at old views after a return from a picker. Building a description inside `bindJobInfo` avoids this, because every bind then reads the current `binding` and the current `jobInfo`. The objects are small, so creating three per bind does not matter.

Clearing needs care, because the fields do not store the same thing. Job title type writes an empty string to `jobLevel` and `jobLevelId`, while job type and organization write null to their name and id. It is tempting to unify this, but the edit model probably feeds the save request, and null and an empty string may well mean different things there. Each field therefore keeps its own `clearValue`, and only the chip handling becomes common. I state the difference in the comment on `jobLevelField`, so that nobody tidies it away later.

The moment at which values are read matters too. The job title type picker preselects `sharedViewModel.editModel?.jobLevelId`, and the present handlers read it when the user taps. If I put that id into the description as a plain value, it would be fixed at bind time, and a user who clears the chip and then taps the row would see the old level preselected. Keeping the read inside the `openPicker` lambda preserves the present result: after a clear, the picker receives an empty string.

The text shown in the chip is different, because `setChipText` is called during binding today as well. A plain `value` in the description is therefore right for it. The value is now also read for a field that turns out not to be editable, but that is only a property read through a safe call and has no effect on the screen.

Take a required job type whose `jobUiLabel` is "Job". At present the label becomes `TextFormatter.appendRedStar("Job")`, and for an optional attribute it is the plain "Job". `formatFieldLabel` returns exactly those two results, and it returns null for a null label in both cases, as the present expressions do. The business card title uses the same rule for its hint, so I let it call `formatFieldLabel` too, inside its existing `try` block. The rest of that field is a text input rather than a picker, so it stays outside `PickerField`.

Now take a job title type with `jobLevel` "Manager", and tap the close icon. Today `clearJobLevel` sets `jobLevel` and `jobLevelId` to "", sets the chip to `View.GONE` and empties its text. Under the new code the listener calls `clearValue`, which writes the same two empty strings, and then hides and empties the same chip. For an organization, the same tap stores null for `organization` and `organizationId`, just as `clearOrganization` does now.

A null attribute must keep its present meaning, which is to leave the section's visibility alone. `bindPickerField` therefore returns before it touches any view when `attribute` is null, and hides the group only when the attribute exists and `canEdit` is false. If I merged those two cases, a field without an attribute would be hidden, and that would be a visible change. The order of organization, job title type and job type also stays as it is.

The two endpoint strings stay where they are, each in a single function: `openJobTypePicker` for job type and `openOrganizationPicker` for organization. The latter is the former container handler under a name that fits both ways in. Everything I rename or drop is private. The profile screen creates this fragment through `JobInfoFragment.newInstance(isAddFlow)`, and an injector works on the fragment instance, so neither depends on these handlers. The description needs the types `TextView` and `Chip`, which means two imports. I infer `Chip` from the close icon listener, and the binding's view types should be confirmed by compiling.

A test should pin down what the shared code could get wrong. For each of the three fields, tapping the spacer and tapping the chip should open the same picker with the same key. Clearing should leave empty strings for job title type and null for the other two, with the chip gone in all three cases. I would also check that a null attribute leaves the group's visibility unchanged while `canEdit` false hides it, and that clearing the job title type and then tapping its row passes an empty preselected id.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -45,6 +46,7 @@
 import com.garrinix.util.AppContext
 import com.garrinix.util.AppshellConfiguration
 import com.garrinix.util.FragmentUtils
+import com.google.android.material.chip.Chip
 import profile.ProfileEditViewModel
 
 /**
@@ -82,44 +84,32 @@
     private val isAddFlow by lazy { readAddFlowArgument() }
 
     /**
-     * The job title type uses the fixed-list picker. It preselects the current jobLevelId, and the
-     * container and the chip open the same picker.
-     */
-    private fun onJobLevelContainerClick(
-        jobTitleTypeAttribute: ProfileApiParser.Section.Attribute,
-        jobInfo: JobInfo?,
-        view: View
-    ) {
-        openLovPicker(
-            jobTitleTypeAttribute.lovId,
-            "job_title_type",
-            jobInfo?.jobLevelUiLabel,
-            sharedViewModel.editModel?.jobLevelId
-        )
-    }
-
-    /**
-     * Blanks the job level in the edit model and hides its chip, so the next save sends the
-     * cleared value.
-     */
-    private fun clearJobLevel(view: View) {
-
-        sharedViewModel.editModel?.jobLevel = ""
-        sharedViewModel.editModel?.jobLevelId = ""
-        binding.secondChip.visibility = View.GONE
-        binding.secondChip.text = ""
-    }
-
-    private fun onJobLevelChipClick(
-        jobTitleTypeAttribute: ProfileApiParser.Section.Attribute,
-        jobInfo: JobInfo?,
-        view: View
-    ) {
-        openLovPicker(
-            jobTitleTypeAttribute.lovId,
-            "job_title_type",
-            jobInfo?.jobLevelUiLabel,
-            sharedViewModel.editModel?.jobLevelId
+     * Job title type is the only field here that uses the fixed-list picker. Clearing it stores
+     * empty strings, while the two searched fields store null.
+     */
+    private fun jobLevelField(jobInfo: JobInfo?): PickerField {
+        return PickerField(
+            attribute = sharedViewModel.getJobTitleTypeAttribute(),
+            uiLabel = jobInfo?.jobLevelUiLabel,
+            value = sharedViewModel.editModel?.jobLevel,
+            group = binding.secondSectionGroup,
+            label = binding.secondLabel,
+            chip = binding.secondChip,
+            spacer = binding.secondSpacerView,
+            clearValue = {
+                sharedViewModel.editModel?.jobLevel = ""
+                sharedViewModel.editModel?.jobLevelId = ""
+            },
+            openPicker = { attribute ->
+                // jobLevelId is read on each click, so the picker preselects the current value
+                // and not the one that was set when the field was bound.
+                openLovPicker(
+                    attribute.lovId,
+                    "job_title_type",
+                    jobInfo?.jobLevelUiLabel,
+                    sharedViewModel.editModel?.jobLevelId
+                )
+            }
         )
     }
 
@@ -127,24 +117,28 @@
      * The row and the job type chip both open the same search picker, keyed "jobtype_id"; the
      * label falls back to an empty string when jobInfo is null.
      */
-    private fun openJobTypePicker(jobInfo: JobInfo?, view: View) {
+    private fun openJobTypePicker(jobInfo: JobInfo?) {
         val uiLabel = jobInfo?.jobUiLabel ?: ""
         // Passed to the picker unformatted, with its %s search placeholder left in place.
         val url = "/Saba/api/platform/globalsearch/picker/JobType?action=meta&searchValue=%s&pageSize=20&pageNo=0"
         openSearchPicker(uiLabel, "jobtype_id", url)
     }
 
-    private fun clearJobType(view: View){
-        sharedViewModel.editModel?.job = null
-        sharedViewModel.editModel?.jobTypeId = null
-        binding.firstChip.visibility = View.GONE
-        binding.firstChip.text = ""
-    }
-
-    private fun onJobTypeChipClick(jobInfo: JobInfo?, view: View) {
-        val uiLabel = jobInfo?.jobUiLabel ?: ""
-        val url = "/Saba/api/platform/globalsearch/picker/JobType?action=meta&searchValue=%s&pageSize=20&pageNo=0"
-        openSearchPicker(uiLabel, "jobtype_id", url)
+    private fun jobTypeField(jobInfo: JobInfo?): PickerField {
+        return PickerField(
+            attribute = sharedViewModel.getJobTypeAttribute(),
+            uiLabel = jobInfo?.jobUiLabel,
+            value = sharedViewModel.editModel?.job,
+            group = binding.firstSectionGroup,
+            label = binding.firstLabel,
+            chip = binding.firstChip,
+            spacer = binding.spacerView,
+            clearValue = {
+                sharedViewModel.editModel?.job = null
+                sharedViewModel.editModel?.jobTypeId = null
+            },
+            openPicker = { openJobTypePicker(jobInfo) }
+        )
     }
 
     /**
@@ -363,58 +357,12 @@
      */
     private fun bindJobInfo(jobInfo: JobInfo?) {
 
-        // organization
-        sharedViewModel.getCompanyAttribute()?.let { attribute ->
-            if (attribute.canEdit) {
-                // Organization uses the third chip and the footer spacer as its click targets.
-                binding.footerGroup.visibility = View.VISIBLE
-                // A null jobInfo leaves the label null in both branches.
-                binding.thirdLabel.text = if (attribute.isRequired)
-                    jobInfo?.let { it.organizationUiLabel }?.let { TextFormatter.appendRedStar(it) }
-                else jobInfo?.organizationUiLabel
-                binding.thirdChip.setChipText(sharedViewModel.editModel?.organization)
-                // The spacer and the chip open the same organization search.
-                binding.footerSpacerView.setOnClickListener { onOrganizationContainerClick(jobInfo, it) }
-                binding.thirdChip.setOnCloseIconClickListener { clearOrganization(it) }
-                binding.thirdChip.setOnClickListener { onOrganizationChipClick(jobInfo, it)  }
-            } else binding.footerGroup.visibility = View.GONE
-        }
-
-        // job title type
-        sharedViewModel.getJobTitleTypeAttribute()?.let { jobTitleTypeAttribute ->
-            if (jobTitleTypeAttribute.canEdit) {
-                // Job title type is the only section here that uses the fixed-list picker.
-                binding.secondSectionGroup.visibility = View.VISIBLE
-                val uiLabel = if (jobTitleTypeAttribute.isRequired)
-                    jobInfo?.let { it.jobLevelUiLabel }?.let { TextFormatter.appendRedStar(it) }
-                else jobInfo?.jobLevelUiLabel
-                binding.secondLabel.text = uiLabel
-                binding.secondChip.setChipText(sharedViewModel.editModel?.jobLevel)
-                binding.secondSpacerView.setOnClickListener {
-                    onJobLevelContainerClick(jobTitleTypeAttribute, jobInfo, it)
-                }
-                binding.secondChip.setOnCloseIconClickListener { clearJobLevel(it) }
-                binding.secondChip.setOnClickListener { onJobLevelChipClick(jobTitleTypeAttribute, jobInfo, it) }
-            } else binding.secondSectionGroup.visibility = View.GONE
-        }
-
-        // job type
-        sharedViewModel.getJobTypeAttribute()?.let { jobTypeAttribute ->
-            if (jobTypeAttribute.canEdit) {
-                // Job type uses the first chip and the spacer view.
-                binding.firstSectionGroup.visibility = View.VISIBLE
-                val uiLabel = if (jobTypeAttribute.isRequired)
-                    jobInfo?.let { it.jobUiLabel }?.let { TextFormatter.appendRedStar(it) }
-                else jobInfo?.jobUiLabel
-                binding.firstLabel.text = uiLabel
-                binding.firstChip.setChipText(sharedViewModel.editModel?.job)
-                binding.spacerView.setOnClickListener {
-                    openJobTypePicker(jobInfo, it)
-                }
-                binding.firstChip.setOnCloseIconClickListener { clearJobType(it) }
-                binding.firstChip.setOnClickListener { onJobTypeChipClick(jobInfo, it) }
-            } else binding.firstSectionGroup.visibility = View.GONE
-        }
+        // The descriptions are built on every bind, so they always hold the views of the current
+        // binding and the labels of the current jobInfo.
+        bindPickerField(organizationField(jobInfo))
+        bindPickerField(jobLevelField(jobInfo))
+        bindPickerField(jobTypeField(jobInfo))
+
         // business card title
         sharedViewModel.getJobTitleAttribute()?.let { jobTitleAttribute ->
             if (jobTitleAttribute.canEdit) {
@@ -422,9 +370,8 @@
                 // leaving the field as far as it was set up.
                 try {
                     binding.detailsGroup.visibility = View.VISIBLE
-                    binding.commentInputLayout.hint = if (jobTitleAttribute.isRequired)
-                        jobInfo?.let { it.businessCardTitleUiLabel } ?.let { TextFormatter.appendRedStar(it) }
-                    else jobInfo?.businessCardTitleUiLabel
+                    binding.commentInputLayout.hint =
+                        formatFieldLabel(jobTitleAttribute, jobInfo?.businessCardTitleUiLabel)
 
                     // A size of zero or less leaves the input unlimited; a size of 50 caps input
                     // at 50 characters.
@@ -451,26 +398,65 @@
     }
 
     /**
-     * Unlike clearJobLevel, the organization name and id are set to null rather than an empty
-     * string.
-     */
-    private fun clearOrganization(view: View){
-        sharedViewModel.editModel?.organization = null
-        sharedViewModel.editModel?.organizationId = null
-        binding.thirdChip.visibility = View.GONE
-        binding.thirdChip.text = ""
-    }
-
-    /**
-     * The container and the chip both open the organization search keyed "company_id".
-     */
-    private fun onOrganizationContainerClick(jobInfo: JobInfo?, view: View) {
-        val uiLabel = jobInfo?.organizationUiLabel ?: ""
-        val url = "/Saba/api/platform/globalsearch/picker/OrganizationInternal?action=meta&searchValue=%s&pageSize=20&pageNo=0"
-        openSearchPicker(uiLabel, "company_id", url)
-    }
-
-    private fun onOrganizationChipClick(jobInfo: JobInfo?, view: View) {
+     * The behaviour shared by all picker fields. A null attribute leaves the field untouched; an
+     * attribute that cannot be edited hides the whole group.
+     */
+    private fun bindPickerField(field: PickerField) {
+        val attribute = field.attribute ?: return
+        if (!attribute.canEdit) {
+            field.group.visibility = View.GONE
+            return
+        }
+
+        field.group.visibility = View.VISIBLE
+        field.label.text = formatFieldLabel(attribute, field.uiLabel)
+        field.chip.setChipText(field.value)
+        // The spacer and the chip open the same picker.
+        field.spacer.setOnClickListener { field.openPicker(attribute) }
+        field.chip.setOnClickListener { field.openPicker(attribute) }
+        field.chip.setOnCloseIconClickListener {
+            field.clearValue()
+            field.chip.visibility = View.GONE
+            field.chip.text = ""
+        }
+    }
+
+    /**
+     * Marks the label of a required field with a red star. A null label stays null.
+     */
+    private fun formatFieldLabel(
+        attribute: ProfileApiParser.Section.Attribute,
+        uiLabel: String?
+    ): CharSequence? {
+        return if (attribute.isRequired)
+            uiLabel?.let { TextFormatter.appendRedStar(it) }
+        else uiLabel
+    }
+
+    /**
+     * Organization uses the third chip and the footer spacer as its click targets.
+     */
+    private fun organizationField(jobInfo: JobInfo?): PickerField {
+        return PickerField(
+            attribute = sharedViewModel.getCompanyAttribute(),
+            uiLabel = jobInfo?.organizationUiLabel,
+            value = sharedViewModel.editModel?.organization,
+            group = binding.footerGroup,
+            label = binding.thirdLabel,
+            chip = binding.thirdChip,
+            spacer = binding.footerSpacerView,
+            clearValue = {
+                sharedViewModel.editModel?.organization = null
+                sharedViewModel.editModel?.organizationId = null
+            },
+            openPicker = { openOrganizationPicker(jobInfo) }
+        )
+    }
+
+    /**
+     * The spacer and the chip both open the organization search keyed "company_id".
+     */
+    private fun openOrganizationPicker(jobInfo: JobInfo?) {
         val uiLabel = jobInfo?.organizationUiLabel ?: ""
         val url = "/Saba/api/platform/globalsearch/picker/OrganizationInternal?action=meta&searchValue=%s&pageSize=20&pageNo=0"
         openSearchPicker(uiLabel, "company_id", url)
@@ -524,4 +510,21 @@
     private fun provideProfileViewModel(): EditJobInfoViewModel {
         return SabaViewModelProviders.getViewModel(this, viewModelFactory, EditJobInfoViewModel::class.java)
     }
+
+    /**
+     * Describes one field that is filled from a picker. It holds views, so it must not be kept
+     * longer than the binding it was built from.
+     */
+    private class PickerField(
+        val attribute: ProfileApiParser.Section.Attribute?,
+        val uiLabel: String?,
+        val value: String?,
+        val group: View,
+        val label: TextView,
+        val chip: Chip,
+        val spacer: View,
+        // Resets the edit model only; bindPickerField takes care of the chip.
+        val clearValue: () -> Unit,
+        val openPicker: (ProfileApiParser.Section.Attribute) -> Unit
+    )
 }
